When a follow request succeeds, the current user's own record of whom they follow is left alone, although a successful unfollow does update it. Beyond that, only the screen that started the request learns that it has finished, so any other open screen showing the same member can keep a stale follow state. A successful follow should be recorded for the current user just as an unfollow is. Any screen should also be able to ask to be told of each successful follow or unfollow, and to stop being told when it goes away. Existing calls must keep working unchanged.

The two request paths differ in what they do on success. In `unfollow`, the success action calls `User.current().toggleMemberFollow(person.id, false)`, then closes the loading dialog and runs `onComplete`. In `follow`, the success action only closes the dialog and runs `onComplete`. So the current user's local state hears about one direction of the relationship and not the other, and nothing in these lines explains why.

This matters because of what callers do in `onComplete`. The profile screen passes `::refreshFollowControls` to both `follow` and `unfollowWithConfirmation`. That callback probably reads the follow state from the current user, and if so, after a follow it redraws from data that this class has not updated. I still have to check whether `NetworkPresenter.followUser` records the follow itself. The call takes an explicit boolean rather than flipping whatever is there, so recording the same value twice is probably harmless, but that is worth confirming in `toggleMemberFollow`.

The second gap is about who gets told. `onComplete` belongs to the one caller that started the request, and it carries no person and no result. One controller serves every profile screen, so it is the natural place to announce a change, yet today it has no way to reach a second screen that shows the same member. I want a subscription on the controller that delivers the `Person` and the new state, and that fires only when a request succeeds.

I considered giving `onComplete` a success flag instead. That would break the function references that callers pass today, and it would still reach only the screen that asked. Having each screen reread the current user whenever it resumes would avoid the subscription, but it would leave a screen that is already resumed out of date, and every screen would have to remember to do it. An observer next to the existing callback leaves the signatures of `follow` and `unfollow` as they are.

The controller sits in a shared instance and outlives the screens, so a forgotten observer would keep its screen in memory. `observeFollowChanges` therefore returns a function that ends the subscription, and its comment says that the caller must run it when its view goes away. I store each observer in a map under a fresh `Any()` key rather than in a plain list. With a list, removing by equality could drop the wrong entry if the same function were registered twice, and running one returned function twice could cancel the other registration. With a key per registration, a second run finds nothing to remove.

Both success actions should go through one private function, `finishFollowChange`, with the new state as a parameter. The missing record looks like what happens when two copies of the same steps drift apart, and sharing them prevents that from recurring. The order stays as in `unfollow`: record the state, close the dialog, run `onComplete`. Observers come last, so the screen that asked is served first and everyone sees the state already recorded. The error consumers stay as they are, because a failed request changes nothing that an observer should hear about.

Take a person with id 7 whom the user does not follow, and call `follow`. Under the present lines, success closes the dialog and runs `onComplete`, and the controller makes no call on the current user. With the new lines, `toggleMemberFollow(7, true)` runs first, then the dialog closes, `onComplete` runs, and each observer receives that person with `true`. For `unfollow` on the same person, `toggleMemberFollow(7, false)` happens both before and after the change, and the only difference is that observers now receive the person with `false`.

An observer may well unsubscribe while it is being called, for example because it closes its screen. Iterating the live map would then risk a `ConcurrentModificationException`, so I go over a copy of its values. The consequence is that an observer removed by another one during the same round still gets that one last call, which I accept. A screen that both asks and observes refreshes twice, which is redundant but harmless. The map has no locking, on the assumption that the network callbacks arrive on the main thread. That is probably true, since they already close dialogs directly, but it should be verified.

Tests should pin down that a successful follow records `true` and a successful unfollow records `false`, each before `onComplete` runs. They should check that two observers both receive the same person and state, that a failed request reaches neither of them, and that an observer hears nothing once its returned function has run. One more case should register the same function twice and run one of the returned functions twice, expecting the other registration to survive.

@@ -17,20 +17,34 @@
 
 /**
  * The follow, unfollow and private-chat actions shown on a member's profile. One controller serves
- * every profile screen; [current] returns it.
+ * every profile screen; [current] returns it. Any screen that shows whether a member is followed can
+ * keep up with the changes made here through [observeFollowChanges].
  */
 class ProfileTabsController private constructor() {
 
-  /** Follows [person]; [onComplete] runs once the request has finished, whether it worked or not. */
+  private val followObservers = mutableMapOf<Any, (Person, Boolean) -> Unit>()
+
+  /**
+   * Calls [observer] after each successful follow or unfollow, with the person and whether they are
+   * now followed. This controller outlives the screens, so the caller must run the returned function
+   * when its view goes away; running it again does nothing.
+   */
+  fun observeFollowChanges(observer: (person: Person, followed: Boolean) -> Unit): () -> Unit {
+    val key = Any()
+    followObservers[key] = observer
+    return { followObservers.remove(key) }
+  }
+
+  /**
+   * Follows [person]. Success is recorded for the current user and passed on to the observers;
+   * [onComplete] runs once the request has finished, whether it worked or not.
+   */
   fun follow(person: Person, onComplete: () -> Unit) {
     LoadingDialog.showDark()
     NetworkPresenter.followUser(
         FragmentNavigator.currentFragment,
         person.id,
-        MNAction {
-          LoadingDialog.close()
-          onComplete()
-        },
+        MNAction { finishFollowChange(person, true, onComplete) },
         MNConsumer<CommandError> { error ->
           LoadingDialog.close()
           DialogUtil.showError(error)
@@ -48,17 +62,16 @@
     builder.show()
   }
 
-  /** Unfollows [person] without asking. */
+  /**
+   * Unfollows [person] without asking. Success is recorded and passed on, and [onComplete] runs, as
+   * in [follow].
+   */
   fun unfollow(person: Person, onComplete: () -> Unit) {
     LoadingDialog.showDark()
     NetworkPresenter.unFollowUser(
         FragmentNavigator.currentFragment,
         person.id,
-        MNAction {
-          User.current().toggleMemberFollow(person.id, false)
-          LoadingDialog.close()
-          onComplete()
-        },
+        MNAction { finishFollowChange(person, false, onComplete) },
         MNConsumer<CommandError> { error ->
           LoadingDialog.close()
           DialogUtil.showError(error)
@@ -71,6 +84,15 @@
     Conversations.openPairConversation(person.toPersonThin())
   }
 
+  /** Records a successful change, then tells the screen that asked for it and the observers. */
+  private fun finishFollowChange(person: Person, followed: Boolean, onComplete: () -> Unit) {
+    User.current().toggleMemberFollow(person.id, followed)
+    LoadingDialog.close()
+    onComplete()
+    // Goes over a copy, as an observer may end its own subscription while it is being called.
+    followObservers.values.toList().forEach { observer -> observer(person, followed) }
+  }
+
   companion object {
     private val instance = ProfileTabsController()
 
